A single incomplete app entry in the mine page data can take down the whole top row. An installed app whose version code is empty, missing or not a number crashes the update badge. A market or assistant entry with no package name, or a blank one, overwrites the good name we remember and saves it, and a missing one crashes the next refresh. Skip entries that can't be judged when counting updates, but accept a number with stray spaces around it. Keep the last real package name when the data gives none. Good entries must behave as they do now.

The row takes its data from a MineTopComb and runs four updates in a fixed order: message tip, update badge, package views, login state. Two of them read fields of individual app entries and trust those fields completely. The badge step trusts appcode to be a number, and the package step trusts getBaoming to return a real name. Neither assumption is enforced anywhere near the place where it is relied on.

The badge loop looks up the installed package for each entry and then evaluates Integer.parseInt(mineInfoEntity.appcode) against versionCode. The comment above that condition already admits that a non-numeric appcode makes parseInt throw. Nothing in the loop catches it, so the exception leaves the loop, and because the updates run in order, the package and login updates after it never happen for that data.

The failure is intermittent in an awkward way. The condition tests packageInfo != null first, so a bad appcode is harmless on a device where that app isn't installed and fatal on one where it is. The same data therefore works for one user and fails for another. A null element in the list is worse still, since reading its baoming fails before any lookup happens.

Take a list of three installed apps: appcode "12" with 10 installed, appcode "" with 4 installed, and appcode "7" with 5 installed. At present the first raises updateCount to 1, the second throws a NumberFormatException, and the third is never reached. With the new code the second simply isn't counted, updateCount ends at 2, and the badge is shown.

The package step has a quieter fault. Its condition is that the entry is non-null and marketPackageName.equals(mineInfoEntityMarket.getBaoming()) is false. A null name satisfies that, because equals(null) is false for any string. So the field becomes null and null is handed to SpUtil.putString. Nothing fails at that line, which makes the eventual crash hard to trace back.

The crash comes on the next call. Suppose marketPackageName is "com.example.market" and an entry arrives with a null name: the field turns null. When the next non-null market entry arrives, even a perfectly good one, marketPackageName.equals is called on null and throws. MineTopAdapter hands the top data to the row through setMineTopComb, so one row view probably receives data more than once during its life, and a second call is a normal event.

A blank name doesn't crash, but it does last. With "" in the entry, the field becomes "" and that value is written to preferences, where the next construction of the row picks it up. The install state is then looked up for a package that cannot exist, in place of one that was known and working. In the new code both cases leave "com.example.market" in the field and write nothing.

The cheapest fix would be to wrap the whole loop in a try block. I reject that because it drops every entry after the bad one and leaves a count that depends on list order. In the example above it would give 1 instead of 2. The decision belongs to each entry, so I move it into hasUpdate, which answers false for anything it can't judge and lets the loop carry on.

For the number itself, I considered a parser that returns a marker such as -1 on failure, with the comparison left in the loop. That makes correctness rest on versionCode never being below the marker, which is one more thing to remember. Having isNewerCode return the answer of the comparison avoids the marker: unreadable means false, and there is no fake version code for anyone to misuse later.

I trim appcode before parsing. " 12 " is plainly a number, and today it throws, so accepting it takes nothing away from data that already works. A value too large for an int, say "3000000000", still fails to parse and is treated as unreadable. That fits, because the installed code it would be compared with is an int here. Strings that parse today give the same number after trimming, so "12" against 10 still counts and 12 against 12 still doesn't.

Package names get a lighter check: null or only whitespace is unusable, and everything else goes through untouched. I don't trim them, because the name is stored and used for lookups, and silently rewriting it would go further than this problem needs. I also don't try to validate the shape of a package name; a well-meant rule could refuse a name that works today, while a wrong but non-blank name merely looks uninstalled.

In the package step I also turn the comparison round, so the entry's name, already known to be non-null, is the receiver of equals. A null field can then no longer break the step. A blank saved by an earlier run is not repaired at construction; it is replaced the first time the data carries a real name, since that name differs from the blank. Until then the install state behaves as it does now, which I accept rather than widening the change to how the names are loaded.

The entry objects themselves are not altered or swapped for null. The existing comment says the entries are bound after the install states are refreshed and may be null, and I leave that part alone. Whether the child views cope well with a bound entry whose package name is blank still has to be checked in those views. The comments on updateCount, on the two name fields and at the top of the file need to mention the skipped cases, because they would otherwise describe looser rules than the code follows.

Tests should pin the mixed list first: a bad appcode between two good ones yields a count of 2, and a list holding only bad entries hides the badge. Null, "", "v12" and "3000000000" should all be skipped, and " 12 " should count against 10. For the names, a null and then a valid market entry should pass through two calls without an exception, and a blank one should leave the saved name untouched. The assistant entry deserves the same pair, since it has its own condition and its own key.

@@ -3,8 +3,12 @@
  * setMineTopComb stores the data and, if it is non-null, runs the message-tip, update-badge,
  * package and login-state updates in that order. The market and assistant package names are shared
  * state across calls. They are loaded from preferences when the view is built, and written back
- * whenever the data names a different package. Binding happens in the constructor, so the child
- * fields are set before any update runs.
+ * whenever the data names a different, non-blank package. Binding happens in the constructor, so
+ * the child fields are set before any update runs.
+ *
+ * Single entries in the data may be incomplete. One that lacks a package name or carries an
+ * unreadable version code is left out of the update count, and a market or assistant entry without
+ * a package name leaves the remembered name alone. Neither stops the remaining updates.
  */
 package com.tv.wellavex.ui.mine.view;
 
@@ -45,8 +49,9 @@
     MineSettingView layoutMineRowSetting;
 
     /**
-     * Counts the listed apps that are installed here and offered at a higher code.
-     * updateUpdateView recomputes it from zero on each call.
+     * Counts the listed apps that are installed here and offered at a higher code. Entries that
+     * cannot be judged, because the package name is blank or the code is not a number, are left
+     * out. updateUpdateView recomputes it from zero on each call.
      */
     private int updateCount;
 
@@ -58,7 +63,8 @@
 
     /**
      * Package names whose install state the update and deep-clean views show; updatePackageViews
-     * keeps them in step with preferences.
+     * keeps them in step with preferences. A missing or blank name in the data never replaces
+     * them, so the last real name stays in use until the data gives another one.
      */
     private String marketPackageName;
     private String assistantPackageName;
@@ -126,11 +132,9 @@
 
         updateCount = 0;
         for (MineInfoEntity mineInfoEntity : list) {
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(mineInfoEntity.baoming);
-            // An entry counts only if its package is installed and its appcode, parsed as an int,
-            // exceeds the installed versionCode. For example, "12" against 10 counts, but 12
-            // against 12 does not. A non-numeric appcode makes parseInt throw.
-            if (packageInfo != null && Integer.parseInt(mineInfoEntity.appcode) > packageInfo.versionCode)
+            // Each entry is judged on its own, so a malformed one is skipped and the entries after
+            // it are still counted.
+            if (hasUpdate(mineInfoEntity))
                 updateCount++;
         }
         if (updateCount > 0)
@@ -147,12 +151,18 @@
         MineInfoEntity mineInfoEntityZhushou = mineTopComb.getMineMoreComb().getZhushou();
 
         // A different package name replaces the field and is persisted, so the next construction
-        // starts from it. A null entry keeps the previous name.
-        if (mineInfoEntityMarket !=null && !marketPackageName.equals(mineInfoEntityMarket.getBaoming())) {
+        // starts from it. A null entry, or one whose name is missing or blank, keeps the previous
+        // name: taking it over would lose a name that can be looked up, in the field and in
+        // preferences alike.
+        if (mineInfoEntityMarket != null
+                && isUsablePackageName(mineInfoEntityMarket.getBaoming())
+                && !mineInfoEntityMarket.getBaoming().equals(marketPackageName)) {
             marketPackageName = mineInfoEntityMarket.getBaoming();
             SpUtil.putString(SpUtil.SpKey.SP_KEY_SPECIAL_MARKET_PACKAGE_NAME, mineInfoEntityMarket.getBaoming());
         }
-        if (mineInfoEntityZhushou != null && !assistantPackageName.equals(mineInfoEntityZhushou.getBaoming())) {
+        if (mineInfoEntityZhushou != null
+                && isUsablePackageName(mineInfoEntityZhushou.getBaoming())
+                && !mineInfoEntityZhushou.getBaoming().equals(assistantPackageName)) {
             assistantPackageName = mineInfoEntityZhushou.getBaoming();
             SpUtil.putString(SpUtil.SpKey.SP_KEY_SPECIAL_ASSISTANT_PACKAGE_NAME, mineInfoEntityZhushou.getBaoming());
         }
@@ -175,4 +185,43 @@
     public void updateLoginState() {
         layoutMineRowLogin.setLoginState(mineTopComb.isLogin());
     }
+
+    /**
+     * Tells whether a listed app is installed here and offered at a higher code. An entry that is
+     * null, has no usable package name or has an unreadable appcode offers no update.
+     */
+    private static boolean hasUpdate(MineInfoEntity mineInfoEntity) {
+        // Checked before the lookup, so only real names are looked up.
+        if (mineInfoEntity == null || !isUsablePackageName(mineInfoEntity.baoming))
+            return false;
+
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(mineInfoEntity.baoming);
+        if (packageInfo == null)
+            return false;
+        return isNewerCode(mineInfoEntity.appcode, packageInfo.versionCode);
+    }
+
+    /**
+     * Compares an offered appcode with an installed versionCode. For example, "12" against 10 is
+     * newer, but "12" against 12 is not. Spaces around the number are ignored; null, an empty
+     * string and anything else that is not an int are never newer.
+     */
+    private static boolean isNewerCode(String appcode, int installedCode) {
+        if (appcode == null)
+            return false;
+        try {
+            return Integer.parseInt(appcode.trim()) > installedCode;
+        } catch (NumberFormatException e) {
+            // Also reached for numbers beyond the int range, which no versionCode can match.
+            return false;
+        }
+    }
+
+    /**
+     * A package name is usable if it holds anything besides whitespace. Its form is not checked
+     * further; an unknown name simply counts as not installed.
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
